When the user starts a new search while an earlier one is still running, the earlier search's answer still reaches the trip list. It ends the loading state, and it shows trips or an error for a query the user has already replaced. If it arrives last, the wrong trips stay on screen.

Only the current search should affect the view. Late results, errors and token-triggered repeats for another query should be ignored, as should a late further page once the search has restarted from its first page. A fetched token must still be saved. Overlapping first-page calls with the same query may behave as today.

The presenter treats every callback from the model as if it answered the request on screen. `handleResponse` receives `query`, but it checks only that `context` is not null before it clears the loading state and calls `populateRecyclerview`. `handleApiCallError` also receives `query` and applies the same single check. Nothing in either method relates a callback to the call that was made last.

This matters because `makeFirstApiCall` and `makePaginatedApiCall` can both be entered while a request is running. Each one puts the view into its loading state and asks the model for trips, without cancelling or recording anything. The view may use the flag behind `setCallBeingMadeTrue` to hold back paging, but I would still have to check whether it holds back a new text search. The presenter itself gives no protection.

Take a first call for "peru" followed by a first call for "japan", where the "japan" answer returns first. Under the present lines the "japan" trips are shown, and then the "peru" answer passes the `context` check and its trips go to `populateRecyclerview` as well. In the opposite order, the "peru" answer stops the loading animation while "japan" is still pending, so the view shows the wrong trips and looks finished.

The fix is to remember the search that was started last and compare each callback with it. I keep it in `latestSearch`, which holds the query and whether further pages are expected. With the same two calls, `latestSearch` holds "japan" when the "peru" answer arrives, so `isSuperseded` returns true and `handleResponse` does nothing. The loading state stays until "japan" answers, and if "japan" has already answered, its trips stay untouched.

The query alone does not cover one case. Suppose page 2 of "peru" is in flight and the user changes a filter, which restarts "peru" from its first page. Both answers carry the same query, but the late one has `isPaginated` true, and the first call passes a null page. So a search begun by `makeFirstApiCall` is stored with `expectsPages` false, and a paginated answer is then treated as superseded. Today that page would be handed to the view alongside the new first page.

The reverse must not be dropped. If `makePaginatedApiCall` runs while the first page of the same query is still pending, that first page is still wanted. `makePaginatedApiCall` therefore stores `expectsPages` true, and every answer with the same query is accepted, whatever its `isPaginated` value. This also means that a paginated call with page 1 cannot reject its own answer.

The token path needs the same rule, with one difference. `handleTokenCall` saves the token and then repeats the request with the arguments of the call that needed it. If "peru" is waiting for a token when "japan" starts, repeating "peru" only produces an answer that will be ignored. The token itself is useful to any later request, so I save it first and return only afterwards. The method receives `page` and not `isPaginated`, so I pass `page != null && page > 1`, which follows the existing comment that a page above 1 comes back as paginated.

I considered giving each request an identifier and having the model return it. That would be exact, but it would change the presenter contract and the model for something the existing callback arguments mostly answer already. Cancelling the earlier request would also need support from the model. Comparing `query` keeps the whole change inside the presenter and leaves every public signature alone. The trip view creates the presenter with itself as the argument and holds it as a `DTFragmentContract.Presenter`, so it needs no change.

The price is a known limit. Two first-page calls with the same query but different filters look the same in `handleResponse`, so whichever answers last still wins, as it does today. `handleApiCallError` has no page information either, so I pass null there and only the query decides. An error from an old page 2 of "peru" is therefore still reported after "peru" has restarted. I prefer that to guessing, because wrongly dropping the current search's error would leave the loading animation running.

The same concern shapes the other defaults. When `latestSearch` is null, no call has been started through the presenter, so nothing can have been superseded and `isSuperseded` returns false. I also leave `latestSearch` in place after an answer arrives. Clearing it would let a late "peru" answer through once "japan" had finished, which is exactly the case I want to stop.

The two call methods have the same body apart from the page, and both must now record the search at the same moment. I move that body into a private `startCall`, so the `context` check, the recording, the loading state and the request stay in one order. The search is recorded before the model is called, so even a callback that arrives immediately is compared with the right search. With a null `context` nothing is recorded and nothing is started. The class comment says that each callback clears the loading state, which stops being true, so I correct it too.

One assumption needs checking in the model: it has to hand back `query` exactly as it received it. If it trimmed or encoded the text first, the current search would fail its own comparison and its answer would be ignored. The parameter is probably passed straight through, since `handleTokenCall` reuses it for the repeated request. The callbacks also probably arrive on the main thread, in which case a plain field is enough.

Tests can use a fake view and call the callbacks directly. After first calls for "peru" and then "japan", a "peru" response or error should cause no view call, and a "japan" response should clear the loading state and populate the list. After a first call for "peru", a "peru" response with `isPaginated` true should be ignored, while after a paginated call for "peru" both true and false should be accepted. For the token path, a superseded query should save the token and start no request, and the current query should do both.

@@ -1,7 +1,8 @@
 /*
  * Sits between the trip list view and DTFragmentModel: it puts the view into a loading state,
- * starts a request, and on each callback from the model clears that state and shows trips or an
- * error. The model is created here with this presenter as its callback target. setUpPresenter must
+ * starts a request, and on a callback from the model clears that state and shows trips or an
+ * error. Callbacks of a search that a newer one has superseded leave the view alone. The model is
+ * created here with this presenter as its callback target. setUpPresenter must
  * run first, because the view-facing methods do nothing while context is null. The token callback
  * skips that check and instead needs a non-null activity to store the token and repeat the
  * request.
@@ -26,6 +27,14 @@
     private var context : Context? = null
     private val dTFragmentModel : DTFragmentModel = DTFragmentModel(this)
 
+    // The search started last, kept after its answer so that late answers to earlier searches are
+    // still recognised. Null until a call is started.
+    private var latestSearch : Search? = null
+
+    // expectsPages is false for a search that has just started from its first page: a further page
+    // arriving then was requested before the restart.
+    private class Search(val query: String, val expectsPages: Boolean)
+
     override fun setUpPresenter(context: Context) {
         this.context = context
         dTFragmentModel.setUpModel(context)
@@ -37,8 +46,9 @@
         query: String
     ){
         // A null context, e.g. before setUpPresenter, means the result is dropped with no view
-        // update.
-        if(context != null) {
+        // update. A superseded result is dropped too, and the loading state is left to the newer
+        // search.
+        if(context != null && !isSuperseded(query, isPaginated)) {
             dTFragmentView.setCallBeingMadeFalse()
             dTFragmentView.stopLoadingAnimation()
             dTFragmentView.populateRecyclerview(response!!.body()!!, isPaginated)
@@ -51,17 +61,7 @@
         customerId: String?,
         activity: Activity
     ) {
-        if (context != null) {
-            dTFragmentView.setCallBeingMadeTrue()
-            dTFragmentView.showLoadingAnimation()
-            dTFragmentModel.getDreamtripsTrips(
-                null,
-                query,
-                dreamtripsFilterObject,
-                customerId,
-                activity
-            )
-        }
+        startCall(Search(query, false), null, dreamtripsFilterObject, customerId, activity)
     }
 
     override fun makePaginatedApiCall(
@@ -71,19 +71,41 @@
         customerId: String?,
         activity: Activity
     ) {
+        // Same as makeFirstApiCall but passes the page, so a page above 1 comes back with
+        // isPaginated true.
+        startCall(Search(query, true), page, dreamtripsFilterObject, customerId, activity)
+    }
+
+    private fun startCall(
+        search: Search,
+        page: Int?,
+        dreamtripsFilterObject: DreamtripsFilterObject,
+        customerId: String?,
+        activity: Activity
+    ) {
         if (context != null) {
+            // Recorded before the request starts, so that its own callback always matches.
+            latestSearch = search
             dTFragmentView.setCallBeingMadeTrue()
             dTFragmentView.showLoadingAnimation()
-            // Same as makeFirstApiCall but passes the page, so a page above 1 comes back with
-            // isPaginated true.
             dTFragmentModel.getDreamtripsTrips(
                 page,
-                query,
+                search.query,
                 dreamtripsFilterObject,
                 customerId,
                 activity
             )
         }
+    }
+
+    // Tells whether a callback belongs to a search that a newer one has replaced. Two first-page
+    // calls with the same query cannot be told apart here, so both count as current.
+    private fun isSuperseded(query: String, isPaginated: Boolean?): Boolean {
+        val search = latestSearch ?: return false
+        if (query != search.query) {
+            return true
+        }
+        return isPaginated == true && !search.expectsPages
     }
 
     override fun handleTokenCall(
@@ -97,6 +119,10 @@
         // With a null activity the token is neither stored nor used, and no view callback follows.
         if (activity != null) {
             dTFragmentModel.saveSharedServicesTokenInSharedPref(activity, token)
+            // The token serves any later request, but a superseded search is not worth repeating.
+            if (isSuperseded(query, page != null && page > 1)) {
+                return
+            }
             dTFragmentModel.getDreamtripsTrips(
                 page,
                 query,
@@ -108,7 +134,8 @@
     }
 
     override fun handleApiCallError(e: Throwable?, query : String) {
-        if (context != null) {
+        // An error does not say which page it belongs to, so only the query decides.
+        if (context != null && !isSuperseded(query, null)) {
             dTFragmentView.setCallBeingMadeFalse()
             dTFragmentView.stopLoadingAnimation()
             // Only an IOException, typically a network failure, counts as an internet error; the
